Once the daily quiz result is uploaded, tapping 完成 again does nothing, so someone who closes the result dialog without leaving has no way to see their score again. Let that button bring the result back, without uploading anything a second time.

Today postCompleteAnswer returns at once when mIsPosting is true, and the comment in the success callback says the flag stays true after a successful upload. That guard is right about uploads, but it treats "still sending" and "already sent" alike. The score string is handed to showCompleteDialog and kept nowhere, so a later tap has nothing to show. The result dialog can probably be dismissed with the back key like any dialog fragment, which leaves the user on the quiz with a dead button.

I keep the score in a field when the upload succeeds and check it at the top of postCompleteAnswer, ahead of the mIsPosting guard. Resetting mIsPosting after success would also make the button respond, but it would send the same answers again just to redraw a dialog. Checking in the click handler would work too, but postCompleteAnswer already decides whether a tap may upload, so the second outcome belongs beside the first.

Suppose the server answers "80". Under the present lines the first tap shows 80 and the next one stops at the mIsPosting check. Under the new lines the next tap finds "80" in mSubmittedScore, opens the dialog again and returns before endTime is touched. If a tap arrives while the upload is in flight, the score is still null, so the old guard applies and nothing happens. A null score from the server would also leave the button idle, as now.

A quick double tap could stack two dialogs, so I look up DIALOG_TAG first and show nothing while a dialog with that tag is present. The exit dialog uses the same tag, and staying quiet beneath it is fine. The click handler's comment needs to mention the second outcome. A test should pin one request across two completions, the same score in both dialogs, and no second dialog while one is open. The counts are probably rebuilt on each showing, which still has to be checked.

@@ -174,9 +174,22 @@
     }
 
     /**
-     * 提交完成
+     * Score returned by a successful upload, null until then; it lets complete show the result
+     * again after its dialog was closed.
+     */
+    private String mSubmittedScore; //已提交的得分
+
+    /**
+     * 提交完成，已提交过则重新显示结果
      */
     private void postCompleteAnswer() {
+        if (mSubmittedScore != null) {
+            // A quick second tap must not stack another dialog on the one already open.
+            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                showCompleteDialog(mSubmittedScore);
+            }
+            return;
+        }
         if (mIsPosting) return;
         mIsPosting = true;
         endTime = System.currentTimeMillis();
@@ -205,6 +218,7 @@
                         if (mIsFinish) return;
                         // The score string from the server goes to the dialog unchanged;
                         // mIsPosting stays true, so complete cannot upload twice.
+                        mSubmittedScore = Score;
                         showCompleteDialog(Score);
                     }
 
@@ -357,7 +371,7 @@
             @Override
             public void onClick(View v) {
                 // The current text decides the action: confirm judges the answer, next advances,
-                // anything else uploads the result.
+                // anything else uploads the result, or shows it again once it is uploaded.
                 if (tvSubmit.getText().toString().equals(BUTTON_NAME)) {
                     //当按钮为确定时 判断选择题答案
                     if (mType == 1 || mType == 2) {
